A conversation already carries a list of muted participants, but nothing in the class interprets it. Every screen that needs to know whether someone is muted, whether they may post, or which members to show as muted has to dig through the raw id list and combine it with the role check by hand. Muting and unmuting also have no rules: nothing stops the owner or a non-member being muted, or an id being added twice. The conversation should answer these questions itself and enforce sensible rules for muting, so every screen behaves the same.

Today the model knows who owns the conversation and who takes part in it. getRoleOf turns a member id into "Owner", "member" or "stranger". getOwner picks the owner out of participants. mutedParticipants, though, is a bare List<String> that Gson fills from the "mutedParticipants" key. Nothing here reads it or changes it. So the question a chat screen asks most often, "may this person post?", has no answer in the model. The presenter already compares getRoleOf against "stranger" to gate behaviour, and muting has to be handled around that as well.

The cause is simple. Muting was added to the payload as data only, and the rules for it live wherever someone last needed them. There are three rules. The owner is never silenced. Only current participants can be muted. The same id should not appear twice. All three depend on ownerId, participants and mutedParticipants, which this class holds, so this class is where they belong.

I want four things here. A membership check that takes a member id. A muted check. A single "may post" answer built from role plus mute state. Guarded mute and unmute operations that report whether anything changed. There should also be a way to list the muted members as FollowUser objects, in participant order, so a member list can render them with names and avatars rather than raw ids.

Membership already exists, but only as a loop buried inside getRoleOf. I pull that loop into a private findParticipant that returns the matching FollowUser or null. getRoleOf then asks isParticipant instead of looping itself. The comparison stays exactly item.member.id.equals(memberId). That way a participant with a null id still throws as before, and getRoleOf keeps its results and its exceptions: ownership first, then membership, then "stranger". I considered flipping the equals to guard against null member ids. That would quietly change an exception callers might rely on, so I leave it.

isMuted simply asks whether the id is in mutedParticipants, and it treats a null list as "nobody muted". The list is probably null in practice whenever the server omits the key, and probably also after a round trip through a Parcel when it was null before writing. So the null case is the normal empty state, not an error.

canSendMessage switches on getRoleOf. "Owner" may always post, even if the server happens to list the owner as muted. "member" may post unless muted. Anything else, meaning "stranger", may not. I route this through getRoleOf rather than re-deriving ownership, so the owner-before-member precedence described in its comment carries over unchanged. Like getRoleOf, it needs a non-null memberId and a non-null participants list.

mute accepts only ids for which getRoleOf returns "member". That rules out the owner and strangers in one check. It also refuses an id that is already muted. Only then does it create the list if it is null and append the id. It returns true only when the list changed, so a caller can decide whether to tell the server or refresh the view.

unmute is deliberately looser. It removes the id whether or not that person is still a participant, so a member who left while muted can still be cleaned out. It loops on remove until nothing matches, because a server-sent list could contain duplicates and one remove call would leave a copy behind. A null list means there is nothing to do, so it returns false.

getMutedMembers goes through participants and collects each member whose id appears in mutedParticipants. It returns an empty list, never null, when nothing is muted. Muted ids that no longer match a participant are skipped, because there is no FollowUser to show for them. isMuted still reports true for such an id, which is honest: it is in the list.

Take an example. ownerId is "u1", participants are u1, u2 and u3, and mutedParticipants is ["u3"]. With the new helpers, canSendMessage("u2") is true, canSendMessage("u3") is false and canSendMessage("u9") is false. mute("u1") returns false and leaves the list alone. mute("u2") returns true and the list becomes ["u3", "u2"]. A second mute("u2") returns false. unmute("u3") returns true and leaves ["u2"]. getMutedMembers then returns just u2's FollowUser. Under the present lines none of these answers exist. A caller would have to test getRoleOf, then call contains on the list itself, and could happily add "u1" or add "u2" twice.

Second example: a conversation decoded without the key, so mutedParticipants is null. isMuted("u2") is false, getMutedMembers() is an empty list and unmute("u2") is false. mute("u2") creates a fresh ArrayList holding "u2". That needs java.util.ArrayList imported, which is the only new dependency.

Nothing about the wire or parcel format changes. The field keeps its serialized name and type, and writeToParcel and the Parcel constructor still write and read it as a string list in the same position. The field gets a comment saying what the ids mean and that mute never adds the owner. The class header comment is extended, since its summary of the helpers would otherwise be incomplete. Existing callers of getRoleOf, getOwner, equals and the rest see no difference.

A test should pin these cases down. The owner may post even when listed as muted. A muted member may not post. A stranger may not post. mute refuses the owner, strangers and repeats. unmute strips duplicates and works on a null list. getMutedMembers follows participant order and skips ids that no longer match a participant. getRoleOf should still return "Owner", "member" and "stranger" for the same inputs as before the refactor.

@@ -2,8 +2,9 @@
  * Holds one chat conversation as received from JSON, with Gson mapping each field by its
  * serialized name, and carries it between Android components as a Parcelable. Helpers build a
  * title from the name and participant count, decide whether an incoming Message belongs here,
- * report a member's role, find the owner among participants and order conversations by last
- * message time. Equality rests on id alone.
+ * report a member's role, track which members are muted and whether a member may post, mute and
+ * unmute members, find the owner among participants and order conversations by last message
+ * time. Equality rests on id alone.
  */
 package com.prirara.tribe.android.message;
 
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.prirara.tribe.android.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -39,6 +41,10 @@
     @SerializedName("updatedAt")
     public Date updatedAt;
 
+    /**
+     * Member ids of participants who may not post. Null when nobody is muted; mute() never adds
+     * the owner or a non-participant.
+     */
     @SerializedName("mutedParticipants")
     public List<String> mutedParticipants;
 
@@ -109,14 +115,71 @@
     public String getRoleOf(String memberId) {
         if (memberId.equals(ownerId)) {
             return "Owner";
-        } else {
-            for (ChatMemberItem item : participants) {
-                if (item.member.id.equals(memberId)) {
-                    return "member";
-                }
+        } else if (isParticipant(memberId)) {
+            return "member";
+        }
+        return "stranger";
+    }
+
+    // memberId must not be null; participants must not be null.
+    public boolean isParticipant(String memberId) {
+        return findParticipant(memberId) != null;
+    }
+
+    private FollowUser findParticipant(String memberId) {
+        for (ChatMemberItem item : participants) {
+            if (item.member.id.equals(memberId)) {
+                return item.member;
             }
         }
-        return "stranger";
+        return null;
+    }
+
+    // A null mutedParticipants list means nobody is muted.
+    public boolean isMuted(String memberId) {
+        return mutedParticipants != null && mutedParticipants.contains(memberId);
+    }
+
+    /**
+     * The owner may always post, a member may post unless muted and a stranger never may.
+     * memberId must not be null.
+     */
+    public boolean canSendMessage(String memberId) {
+        switch (getRoleOf(memberId)) {
+            case "Owner":
+                return true;
+            case "member":
+                return !isMuted(memberId);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Mutes a participant other than the owner. Returns true only when the list changed, so
+     * muting the owner, a stranger or an already muted member returns false.
+     */
+    public boolean mute(String memberId) {
+        if (!"member".equals(getRoleOf(memberId)) || isMuted(memberId)) {
+            return false;
+        }
+        if (mutedParticipants == null) {
+            mutedParticipants = new ArrayList<>();
+        }
+        mutedParticipants.add(memberId);
+        return true;
+    }
+
+    // Removes every copy of memberId, even for someone who is no longer a participant.
+    public boolean unmute(String memberId) {
+        if (mutedParticipants == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (mutedParticipants.remove(memberId)) {
+            removed = true;
+        }
+        return removed;
     }
 
     @Override
@@ -141,6 +204,23 @@
             }
         }
         return owner != null ? owner : participants.get(0).member;
+    }
+
+    /**
+     * Muted participants in participant order. Muted ids that match no participant are skipped.
+     * Never returns null.
+     */
+    public List<FollowUser> getMutedMembers() {
+        List<FollowUser> muted = new ArrayList<>();
+        if (mutedParticipants == null) {
+            return muted;
+        }
+        for (ChatMemberItem item : participants) {
+            if (mutedParticipants.contains(item.member.id)) {
+                muted.add(item.member);
+            }
+        }
+        return muted;
     }
 
     // Newest conversation first
